English itineraries can show the departure day as "05-Mar", but there is no matching value for the arrival day. Overnight or date-crossing legs therefore cannot show when they land. Please provide the arrival date in the same day/short-month English form.

Today getDepdateen builds a SimpleDateFormat with the pattern "dd-MMM" and Locale.US and formats depdate, so a departure on 5 March gives "05-Mar". Nothing does the same for arrdate. A template that wants the arrival day in English has to format the Date itself, or it shows the departure day for both ends. That is wrong whenever a leg lands on a later day than it leaves.

I want an arrival counterpart that uses exactly the same pattern. I move "dd-MMM" into a private constant that both getters share, so the two dates cannot drift apart in format. I considered adding a stored arrdateen field with a setter, mirroring depdateen. But the existing setDepdateen value is never read back, and copying that dead field would only add confusion. The class header lists the getters that compute their value rather than return a field. Its sentence about getDepdateen must now name the new getter too, or it stops being accurate.

The important edge case is a missing arrdate. getDepdateen hands a null depdate straight to format. The new getter runs on Trip objects that are probably introspected as beans by BeanUtils or json-lib, which call every getter. If it threw on a null arrdate, a Trip with depdate set but no arrival date would start failing wherever it is copied or serialized. So the new getter returns null when arrdate is unset. getDepdateen keeps its current behaviour, since callers already depend on it. The timezone remains the JVM default, as in getDepdateen.

Example: depdate 5 March and arrdate 6 March. Today only getDepdateen exists and gives "05-Mar". After the change, getDepdateen still gives "05-Mar" and the arrival getter gives "06-Mar". With arrdate null, the arrival getter gives null instead of throwing. A test should pin down both of these. It should also check that getDepdateen's output is unchanged for the same date.

@@ -3,7 +3,8 @@
  * and fees for adult, child and infant passengers, and links to its Ticket, TTKTrip and
  * ProductItem. Most members are plain accessors over private fields. A few getters compute a
  * display value instead of returning their own field: the terminal getters substitute "N/A",
- * getDepdateen formats depdate, getProductItemModel returns a fresh copy of productItem, and
+ * getDepdateen and getArrdateen format depdate and arrdate, getProductItemModel returns a fresh
+ * copy of productItem, and
  * getCheapestTripInfo parses JSON taken from the linked TTKTrip or from its own field. compareTo
  * orders legs by tripsequence, so a collection of Trip can be sorted with Collections.sort.
  */
@@ -717,8 +718,23 @@
 	 */
 	public String getDepdateen() {
 		//英文月份转化为英文格式的日期字符串
-	    SimpleDateFormat format = new SimpleDateFormat("dd-MMM",Locale.US);
+	    SimpleDateFormat format = new SimpleDateFormat(EN_DATE_PATTERN,Locale.US);
 		return format.format(this.depdate);
+	}
+
+	//英文日期格式，如 05-Mar
+	private static final String EN_DATE_PATTERN = "dd-MMM";
+
+	/**
+	 * Formats arrdate the same way as getDepdateen, so an arrival on 6 March gives "06-Mar";
+	 * returns null while arrdate is unset instead of failing.
+	 */
+	public String getArrdateen() {
+		if(this.arrdate == null){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EN_DATE_PATTERN,Locale.US);
+		return format.format(this.arrdate);
 	}
 
 
